QuoteField can turn a field code into its sort number, but nothing turns that number back into the field code. Code that holds only the converted value cannot match it against the declared constants. Provide the reverse lookup, with unmapped values coming back unchanged as convert does.

convert is one-way. It maps 11 declared codes to values between 1 and 13 and returns everything else as it came. Because every declared code except UNDEFINED is 34 or above, a mapped result never equals a declared code, so comparing it with a QuoteField constant always fails. StockListFragment stores the result of convert in a local called field, and QuoteFieldBean keeps one as number, so converted values do travel on their own. Code that receives only such a value has to keep the original next to it or repeat the mapping in its own file.

I want the inverse to sit beside convert, so that both directions are maintained together. A plain when over the 11 numbers matches how convert is written and reads as a table. I could instead search the declared codes for one whose converted value matches, which would avoid a second table. That needs a list of the mapped codes, though, and the list would have to be kept in step just the same. Changing what convert returns is not an option, because callers pass its result to presenter.sort and into the sortBy query.

Today convert(YTD) gives 13, and there is no call that leads from 13 back to YTD. With convertBack, 13 gives YTD and 1 gives CLOSING_PRICE. No field maps to 6 or 12, so those come back as 6 and 12. UNDEFINED and any declared code also come back unchanged, which means that calling convertBack on a value that was never converted does no harm. The round trip holds for every declared code but not for every undeclared one: an undeclared 5 passes through convert as 5, but convertBack then reads it as TOTAL_TRANSACTION_VOLUME.

A test should check that convertBack(convert(field)) equals field for every declared constant, UNDEFINED included. That also catches a mapping later added to convert and forgotten in convertBack. It should pin 6 and 12 as unchanged too. The header comment describes what convert does with mapped and unmapped codes, so it should cover the reverse direction as well.

@@ -3,7 +3,8 @@
  * constant values remain after compilation. convert maps 11 of these codes to values between 1 and
  * 13 and returns every other input unchanged, including UNDEFINED and undeclared codes. Every
  * declared code except UNDEFINED is 34 or above, so a converted result never equals a declared
- * code.
+ * code. convertBack reverses those 11 mappings and also returns every other input unchanged, so
+ * convertBack(convert(field)) equals field for every declared code.
  */
 package com.evretra.bls.market.widget
 
@@ -114,5 +115,24 @@
                 else -> field
             }
         }
+
+        //convert 的逆转换，未列出的编号原样返回
+        fun convertBack(code: Int): Int {
+            // Example: convertBack(1) returns 47, convertBack(6) returns 6.
+            return when (code) {
+                1 -> CLOSING_PRICE
+                2 -> CHANGES
+                3 -> CHANGE_RATE
+                4 -> TRANSACTION_VOLUME
+                5 -> TOTAL_TRANSACTION_VOLUME
+                7 -> DIVIDEND_RATIO_TTM
+                8 -> DIVIDEND_TTM
+                9 -> TOTAL_MARKET_CAP
+                10 -> TRAILING_PE
+                11 -> PB_RATIO
+                13 -> YTD
+                else -> code
+            }
+        }
     }
 }
